The full-screen photo viewer keeps its app bar and the "uploaded by" line on screen the whole time, so the picture never has the screen to itself. Let a single tap on the photo fade both away, and another tap bring them back. Double tap should still be left to zooming. The photo must not shift when they go, and the choice should survive rotation. If the image fails to load, both must be showing. While touch exploration is on, a tap must not hide them, since screen reader users need the back arrow.

The viewer's purpose is to show one image as large as possible, yet nothing in it lets the user clear the rest of the screen. initViews picks up photoView and uploadedByText from the binding and stops there. The photo gets no tap handler, so a tap on it does nothing to the controls around it.

What has to go away is the app bar and the uploader line, and they should move as one. uploadedByText is already a field. For the bar I take emptyStateLayout.appBar from the same binding and hold it as a plain View, because all I need from it is alpha and visibility. Hiding only the toolbar would probably leave an empty strip of bar behind, so the bar is the right thing to fade.

For the gesture I use PhotoView's own view-tap listener instead of setting a click or touch listener on the view. PhotoView installs its own touch handling for pinch and pan, and replacing that would break zooming. Its tap callback fires only after the gesture detector has ruled out a double tap, so a double-tap zoom does not also toggle the bar. The price is a short wait before a single tap takes effect, which is normal for a zoomable viewer. A method reference matches how the back arrow is already wired to onBackClicked.

The state is one boolean, controlsVisible, which starts as true so the viewer opens as it does today. I prefer a field to asking the views for their visibility, because during a fade-out the bar is still VISIBLE although the user has already asked for it to go. With the field, a second tap in the middle of a fade reverses the request correctly.

Take a first tap on a loaded photo. Under the present lines the bar and the uploader text stay at alpha 1. Under the new lines controlsVisible goes from true to false, both views animate to alpha 0 over 200 ms, and then each becomes INVISIBLE. A second tap sets the field back to true, makes both VISIBLE at once and fades them up to alpha 1.

INVISIBLE matters here, as opposed to GONE. GONE would take the bar out of layout, and if the photo is laid out relative to it, the picture would jump and PhotoView would recompute its base matrix, probably losing the zoom. INVISIBLE keeps the space reserved and also stops the back arrow from taking touches while nobody can see it. Alpha 0 alone would leave an unseen arrow that still closes the screen.

A quick second tap is the main hazard of the animation. The fade-out ends with an action that sets INVISIBLE, and if that ran after the user had asked for the controls back, they would vanish while the field said they were visible. Cancelling the animator first settles this: ViewPropertyAnimator does not run the end action of a cancelled animation, and cancel also clears one that has not started. So every update begins with a cancel, whichever way it is going.

Rotation needs two things: the value has to be saved and it has to be applied to the new views. onCreate currently only calls through to super, and it runs once per fragment instance, which makes it a natural place to read the saved value, with true as the fallback. Saving happens in onSaveInstanceState. If the fragment comes back from the back stack with the same instance, the field itself still holds the choice.

Applying it belongs in initViews, once the views have been looked up. There the controls are hidden only when the field is false, and without a fade, so a rotated viewer does not show the bar and then take it away. When the field is true I leave the fresh views alone, so whatever the layout gives them on a normal open is not overridden.

Concretely, if the user hides the controls and rotates, the bundle carries controls_visible as false, onCreate reads it, and initViews sets both views to alpha 0 and INVISIBLE straight away. Under the present lines nothing of the kind is stored, and there is nothing to store.

A failed load deserves its own handling. onLoadFailed now only hides the progress bar before returning false to Glide. If the controls were hidden before a rotation and the reload then fails, the user would be left with an empty screen and no arrow. So the failure callback brings the controls back when they are hidden. PhotoView probably ignores taps while it has no drawable, which makes this more important, since a tap might not rescue the user. That still has to be checked against the library version in use.

Screen reader users are the other group who could be stranded. With touch exploration on, activating the photo could take the arrow away from somebody who finds it by touch. setControlsVisible therefore treats any request as a request to show while touch exploration is enabled. This also covers a saved hidden state that is restored after the setting has been turned on. The system back button would still work, but relying on it alone seems unkind.

Callers need no change. FragmentNavigator opens the viewer through newInstance with an image URI and passes the caption for both names, and that signature stays as it is. I considered a flag in the arguments to turn the behaviour on, but a photo viewer that sometimes ignores taps would only be confusing. The avatar case gets the same behaviour, since the listener is attached in initViews regardless of what is loaded; a failed avatar does not bring the controls back through this callback.

Tests should pin down that one tap ends with both views INVISIBLE and a second with both VISIBLE at alpha 1, that two taps in quick succession leave them showing, and that recreating the fragment while hidden keeps them hidden. A load failure after such a recreation must show them again, and with touch exploration on a tap must leave them in place. A manual look should confirm that a double tap zooms without touching the bar, and that the photo does not move as the bar fades.

@@ -4,7 +4,9 @@
  * With a URI, Glide loads a bitmap into the zoomable PhotoView, skipping both caches, and hides
  * the progress bar once the load ends either way. Otherwise the bar is hidden and an avatar is
  * loaded for userUniqueName. initViews re-wraps the layout binding as PhotoProgressBinding, and
- * BaseFragment runs it before initCompleted.
+ * BaseFragment runs it before initCompleted. A single tap on the photo hides or shows the app bar
+ * and the uploader line together. That choice is kept in the saved state, a failed image load
+ * brings both back, and they are not hidden while touch exploration is on.
  */
 package com.weldazo.devices.ui.care;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +41,13 @@
 
 public class PhotoViewFragment extends BaseFragment {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
     private FragmentScopedValue<PhotoProgressBinding> binding;
+    private View appBar;
+    // What the user last asked for; during a fade the views themselves lag behind it.
+    private boolean controlsVisible = true;
     private DeviceContentLoadingProgressBar progressBar;
     private PhotoView photoView;
     private TextView uploadedByText;
@@ -92,10 +101,62 @@
         progressBar.setDelays(200L, 400L);
         photoView = this.binding.getValue().photoView;
         uploadedByText = this.binding.getValue().titleText;
+        appBar = this.binding.getValue().emptyStateLayout.appBar;
+        photoView.setOnViewTapListener(this::onPhotoTapped);
+        // New views start out as the layout has them, so only a hidden state has to be applied. No
+        // fade here, or the controls would flash after a rotation.
+        if (!controlsVisible) {
+            setControlsVisible(false, false);
+        }
     }
 
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * PhotoView reports a tap only once it is known not to be part of a double tap, so zooming
+     * does not toggle the controls.
+     */
+    private void onPhotoTapped(View view, float x, float y) {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the app bar and the uploader line together and remembers the outcome.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        // Screen reader users find the back arrow by touch, so it is not taken away from them.
+        controlsVisible = visible || isTouchExplorationEnabled();
+        updateControl(appBar, controlsVisible, animate);
+        updateControl(uploadedByText, controlsVisible, animate);
+    }
+
+    private void updateControl(View control, boolean visible, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap cannot
+        // leave the control invisible after it was asked to show.
+        control.animate().cancel();
+        // INVISIBLE rather than GONE keeps the layout as it is, so the photo does not move.
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+            return;
+        }
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void hideProgressBar() {
@@ -136,6 +197,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             hideProgressBar();
+                            // Without a picture, hidden controls would leave an empty screen with
+                            // no back arrow.
+                            if (!controlsVisible) {
+                                setControlsVisible(true, true);
+                            }
                             // Returning false lets Glide go on with its normal handling of the
                             // target.
                             return false;
@@ -163,6 +229,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because initViews applies the value as soon as the views exist.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
